A composite glyph's outline is fixed the first time its source is read. Any component bound to it after that is silently left out: the shapes collection holds it, but the outline never shows it. If the first read happens while the collection is still empty, the outline stays empty for good.

Components added later should appear in the outline on the next read, after the ones already there. Callers keep the same path object, along with anything they have set on it. A source assigned explicitly after the first read must still win. Only additions need to be picked up, not removals.

Today getSource is guarded by a single flag, merged. The first call finds it false, takes the lock, walks every binding, sizes the arrays, fills them, assigns source and sets merged to true. From then on every call skips the whole block and returns source, whatever has happened to the shapes collection in between. The constructor comment admits as much: later additions are not merged.

That is a poor contract for a class whose collection is public and open for the life of the object. getShapes hands out the live list, nothing stops a caller adding to it, and nothing signals that the addition has no effect on the outline. The list and the path simply disagree from then on, with no exception to point at the cause.

The worst case is an early read. Take a composite with no bindings, on which something calls getSource. The counting loop runs zero times, pointsCount is 0, all the arrays get length 0 and merged becomes true. If a binding whose path has 20 points is then added, the next getSource still returns the path with xs of length 0. With the new lines the first call creates the same empty path and records zero merged bindings; the second sees one binding against zero, extends xs to 20 and raises flaggedCount by 20.

The less extreme case goes the same way. With one 20-point binding already merged and a 10-point binding added afterwards, the present code keeps returning 20 points. The new code collects only the second binding, so pointsCount is 10, and Arrays.copyOf extends each point array from 20 to 30, assuming createDefault leaves flaggedCount at 0. The first 20 entries are carried over untouched and the new ones follow them.

So the state I need is not a yes or no but how many bindings the path already contains. I replace merged with mergedCount, starting at -1 so that the first call always merges, even with an empty list. That matters because callers get a real, empty path from an empty composite today, and 0 > -1 keeps that true.

The obvious alternative is to reset the flag and rebuild the whole path whenever the list has grown. I reject it because the path does not belong to this class alone once it is handed out. The glyph loader assigns kinds on the path it gets from getSource, and a fresh path would silently drop that. Extending the same instance keeps whatever callers have put on it, and anyone already holding the reference sees the new points too.

Extending also fits the merge as it is written. flaggedCount and count already act as write offsets that move forward after each shape. Growing the arrays and carrying on from those offsets is the same operation the loop performs between two bindings, only spread over two calls. The first merge just starts from zero-length arrays, so both cases share one route.

Explicitly assigned sources need care. At present a value passed to setSource after the merge is what getSource returns, and one passed before it is overwritten by the merge. I keep both rules. The merged path gets its own field, mergedPath, and source is assigned only when that path is first created. Later additions still go into mergedPath, but they do not displace a source someone has set on purpose.

Failure partway through is the case that in-place growth makes delicate. Now, if a matrix or a shape's data causes an exception in the filling loop, merged stays false and the next call starts afresh. If I only recorded progress at the end, a retry would append the shapes that had already gone in a second time. I therefore raise mergedCount inside the loop, straight after the two totals, so each binding is counted exactly when its points are. A retry resumes at the binding that failed. The cast to BezierPath happens earlier, in the counting loop, so a wrong source type still fails before the path is touched.

On threads, the existing double check carries over. mergedCount is volatile, and its last increment comes after source and all array writes, so a thread that finds every binding counted also sees the finished path. A thread that reads a partial count goes to the lock and waits. What I do not promise is adding bindings while another thread is inside getSource: the loop walks the list without any protection against that, and I say so in the constructor comment.

The check now costs a walk over the list on every getSource call, where it used to be one field read. A composite glyph probably has only a handful of components, so I accept that. The walk uses the same iteration the merge relies on, and it allocates no list unless there is something new to merge.

There are limits I leave in place. Removing a binding does not take its points out, just as it does not today. Because progress is a count, a removal followed by an addition can go unnoticed as well, so the getShapes documentation states that only additions are followed. Likewise, a bound shape whose own outline grows after it has been merged is not read again.

Callers that add everything before the first read should notice nothing. The first merge collects all bindings in list order and sizes the arrays to the same totals as before, so the path has the same contents. The glyph loader probably works in that order, since it fills the collection and then sets kinds on the result, but that is worth confirming.

Tests should pin down an early read on an empty composite followed by an addition, and a second addition after a non-empty read, checking that earlier points are unchanged and that the returned object is the same instance with its kinds still set. One more should set a source after the first read, add a binding and confirm the assigned source still comes back. A last one should make the second of two new bindings fail once, then retry and check that the first one's points appear only once.

@@ -1,7 +1,8 @@
 /*
  * Builds one BezierPath from a list of ShapeBinding entries by transforming each bound shape's
  * points with its AffineTransform2 and appending them, with their flags and contour ends, after
- * those of earlier entries. getSource merges once, on first call, under a lock and caches the
+ * those of earlier entries. getSource merges under a lock, takes only the bindings added since the
+ * last merge, always extends the same path, and caches the
  * result in source. duplicate copies the bounds points and extent properties into a plain
  * FontBoundsCalculator.
  */
@@ -11,21 +12,27 @@
 import com.belvovio.viewer.internal.core.common.graphics.support.segments.GeometryFactory;
 import com.belvovio.viewer.internal.core.common.graphics.support.segments.MutablePoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A set of shapes with affine transformations, used to support composition with transformation.
  */
 public class CompositeGraphic extends FontBoundsCalculator {
 
     public CompositeGraphic() {
-        // Bindings must be added through getShapes before the first getSource call; once merged is
-        // set, later additions are not merged.
+        // Bindings may be added through getShapes before or between getSource calls, but not while
+        // another thread is inside getSource.
         shapes = new BindingList();
     }
 
     private BindingList shapes;
 
     /**
-     * Gets shapes collection which composes this one.
+     * Gets shapes collection which composes this one. Bindings added after a getSource call are
+     * merged by the next one; only additions are followed, removing a merged binding does not
+     * take its points out of the source.
      *
      * @return Returns BindingList instance.
      */
@@ -65,32 +72,54 @@
      */
     @Override
     public GeometryFactory getSource() {
-        // merged is volatile, so a thread that sees it true also sees source; the second check
-        // inside the lock stops two threads merging twice.
-        if (!merged) {
+        // mergedCount is volatile, so a thread that sees every binding counted also sees source;
+        // the second check inside the lock stops two threads merging the same bindings twice.
+        if (hasUnmergedBindings()) {
             synchronized (lock) {
-                if (!merged) {
-                    // Detect points count
+                if (hasUnmergedBindings()) {
+                    // Detect points count of the bindings which are not merged yet
+                    List<ShapeBinding> added = new ArrayList<ShapeBinding>();
+                    int bindingsCount = 0;
                     int pointsCount = 0;
                     int contoursCount = 0;
                     for (ShapeBinding binding : (Iterable<ShapeBinding>) this.getShapes()) {
-                        // Each bound shape's source must be a BezierPath; these totals size the
+                        bindingsCount++;
+                        if (bindingsCount <= mergedCount) {
+                            continue;
+                        }
+                        added.add(binding);
+                        // Each bound shape's source must be a BezierPath; these totals extend the
                         // merged arrays exactly.
                         pointsCount += ((BezierPath) binding.getShape().getSource()).flaggedCount;
                         contoursCount += ((BezierPath) binding.getShape().getSource()).count;
                     }
 
+                    // The first merge starts an empty path; later ones extend that same path, so
+                    // anything callers have set on it is kept.
+                    BezierPath shape = mergedPath;
+                    if (shape == null) {
+                        shape = BezierPath.createDefault();
+                        shape.xs = new double[0];
+                        shape.ys = new double[0];
+                        shape.flags = new byte[0];
+                        shape.onCurve = new boolean[0];
+                        shape.closed = new boolean[0];
+                        shape.contourEnds = new int[0];
+                        mergedPath = shape;
+                        source = shape;
+                        mergedCount = 0;
+                    }
+
                     // The merged flaggedCount and count start from what createDefault leaves and
                     // serve as write offsets below.
-                    BezierPath shape = BezierPath.createDefault();
-                    shape.xs = new double[pointsCount];
-                    shape.ys = new double[pointsCount];
-                    shape.flags = new byte[pointsCount];
-                    shape.onCurve = new boolean[pointsCount];
-                    shape.closed = new boolean[pointsCount];
-                    shape.contourEnds = new int[contoursCount];
+                    shape.xs = Arrays.copyOf(shape.xs, shape.flaggedCount + pointsCount);
+                    shape.ys = Arrays.copyOf(shape.ys, shape.flaggedCount + pointsCount);
+                    shape.flags = Arrays.copyOf(shape.flags, shape.flaggedCount + pointsCount);
+                    shape.onCurve = Arrays.copyOf(shape.onCurve, shape.flaggedCount + pointsCount);
+                    shape.closed = Arrays.copyOf(shape.closed, shape.flaggedCount + pointsCount);
+                    shape.contourEnds = Arrays.copyOf(shape.contourEnds, shape.count + contoursCount);
 
-                    for (ShapeBinding binding : (Iterable<ShapeBinding>) this.getShapes()) {
+                    for (ShapeBinding binding : added) {
                         AffineTransform2 matrix = binding.getMatrix();
                         BezierPath current = (BezierPath) binding.getShape().getSource();
                         for (int i = 0; i < current.flaggedCount; i++) {
@@ -119,9 +148,9 @@
                         // Raising the totals after each shape moves the offsets for the next one.
                         shape.flaggedCount += current.flaggedCount;
                         shape.count += current.count;
+                        // Counted one by one, so that a retry after a failure repeats no shape.
+                        mergedCount++;
                     }
-                    source = shape;
-                    merged = true;
                 }
             }
         }
@@ -131,11 +160,26 @@
 
     @Override
     public void setSource(GeometryFactory value) {
-        // Once merged is true, getSource returns this value; before that, the first getSource call
-        // replaces it with the merged path.
+        // After the first merge getSource returns this value, even if more bindings are added;
+        // before that, the first getSource call replaces it with the merged path.
         source = value;
     }
 
-    private volatile boolean merged = false;
+    /**
+     * Checks whether the shapes collection holds more bindings than have been merged.
+     */
+    private boolean hasUnmergedBindings() {
+        int bindingsCount = 0;
+        for (ShapeBinding binding : (Iterable<ShapeBinding>) this.getShapes()) {
+            bindingsCount++;
+        }
+        return bindingsCount > mergedCount;
+    }
+
+    // Number of leading bindings already in mergedPath; -1 until the first merge, so that an empty
+    // collection still gets its path.
+    private volatile int mergedCount = -1;
+    // The path built from the bindings; source may differ from it after setSource.
+    private BezierPath mergedPath;
     private Object lock = new Object();
 }
